Every caller of this runnable picks its action with a bare number such as 10, 12 or 18 and passes an untyped target. Nothing ties the number to the action it runs or to the target type that action needs. A wrong pairing compiles and only fails later with a ClassCastException, often on a posted or delayed callback far from the call that built it. Each action should have a readable name, and there should be a typed way to build each action so a mismatched target is rejected at compile time. Existing constructor calls must keep working unchanged.

The runnable is a small dispatcher. Its constructor stores an Object target and an int kind. Its run method switches on the kind and casts the target to whatever that branch needs. Kind 10 casts to LauncherActivity and shows the splash ad. Kind 11 casts to GuideViewHolder and re-lays out from the scroll container's size. Kind 12 casts to ArticleReadingFragment and starts translation, with its one-shot auto-scroll handling. Kinds 14 to 17 click a view in an activity's binding. Kind 18 runs the logout sequence on a UserInfoActivity. Kind 19 dismisses a LoadingDialog, kind 20 touches the reading repository through a MyApplication, and kind 28 invokes a Function0. The field comment says that values 10 to 20 and 28 select an action and any other value does nothing.

The weakness is in how this is used rather than in any one branch. A caller writes new ViewActionRunnable(viewHolder, 11) or ViewActionRunnable(this, 18). The number means nothing unless you read the switch. The compiler checks nothing about the pairing either, because the constructor takes Object. The target field's comment admits this: a wrong runtime type makes run throw ClassCastException. Several uses post the runnable to a view or delay it by a second, so that exception appears on the main thread later, with a stack trace through run and not through the code that made the mistake.

I want two things to fix this. Each kind needs a named constant, so the switch and any caller that still builds the runnable by hand read as words. Each kind also needs a static factory whose parameter has the type that branch casts to. With the factories, showSplashAd accepts only a LauncherActivity, startArticleTranslation only an ArticleReadingFragment, logout only a UserInfoActivity, and so on. Passing a GuideViewHolder where a fragment is expected then stops the build and no longer crashes at run time.

Another option would be to make the class generic, or to split it into one small Runnable class per action. Either would give stronger typing. But the constructor and the public kind and target fields are part of what the rest of the program depends on. There is also at least one caller that builds the runnable from a computed action id with a Context target and runs it at once. That path has to keep dispatching on an int chosen at run time, so a per-action class hierarchy would not serve it. Checking the type in the constructor and throwing early is also out. It would move or change the exception for a caller that passes an unusual id today, and the documented rule that unknown kinds do nothing has to stay. Factories on top of the existing constructor add the safety for callers that know their action statically and take nothing away from the dynamic caller.

The constants have to carry exactly the values the switch uses now: 10 through 20 and 28. Code elsewhere already passes those literals, and the dynamic caller probably derives its id from somewhere that uses the same numbers. Renumbering would silently change which action runs. The constants are public static final ints initialised with literals, so they are compile-time constants. That lets them stand directly as labels in the arrow-form switch in place of the numbers. The switch still compiles to the same dispatch, and kinds 21 to 27 or anything else still fall through with no branch.

I put one short javadoc on each constant naming the action and the target type it expects. That keeps the pairing in one place next to the value, so nobody has to scroll to run to learn it. Each factory takes the expected type, passes it to the existing constructor with the matching constant, and returns the new instance. The factories add no behaviour. An instance from showSplashAd(activity) has kind 10 and target activity, exactly like new ViewActionRunnable(activity, 10).

The factory for kind 13 takes a plain Context, because the branch casts to Context and opens the guidance screen with it. That is as tight as the branch allows. Kind 15 is typed on DeleteAccountActivity, the outer cast in that branch. The inner ImageView cast is on a binding field and is not something the caller supplies. Kind 28 takes a raw Function0, matching how the file already refers to the callback type. A null callback still reaches the existing checkNotNullParameter at run time, which throws naming $callback before anything is invoked. I leave that as it is.

Take the logout caller as an example. Today it posts new ViewActionRunnable(this, 18) after 1000 ms, and run casts this to UserInfoActivity and performs logout, resetUserInfo, the LOGIN_OUT write, the event 1003 post, the login_apply_privacy write and finish. That line still compiles, and it still yields kind 18 and the same target. Calling logout(this) instead builds an identical instance, so the posted behaviour is the same.

The mistake case looks like this. Today new ViewActionRunnable(guideViewHolder, 12) compiles. When it runs, the cast to ArticleReadingFragment throws ClassCastException before startSentenceTranslation is reached. With the new code that constructor call still compiles and still throws the same way, because I am not changing the constructor. But startArticleTranslation(guideViewHolder) does not compile, since GuideViewHolder is not an ArticleReadingFragment. The typed path turns a delayed crash into a build error, and the untyped path behaves exactly as before.

The comments need small updates so they stay true. The kind field comment can point to the named constants while keeping the statement that the listed values select an action and others do nothing. The target comment should still say that a mismatch makes run throw ClassCastException, and add that the factories take the expected type so a mismatch through them is caught when compiling, while the constructor accepts any pairing. The comment above kinds 14 to 17 and the class header comment describe behaviour I am not touching, so they stay.

The edge cases are few because nothing in run changes except how the labels are spelled. The auto-scroll logic in kind 12, the logout order in kind 18 and the application-context call in kind 20 are untouched. Kotlin callers see the factories as ordinary static members, so ViewActionRunnable.showSplashAd(this) works from LauncherActivity just as the constructor does now. Nothing here touches a stored value or protocol. The LOGIN_OUT and login_apply_privacy keys and the 1003 event code are written exactly as before.

Tests should pin the mapping, since that is the part that could drift. Each factory should produce an instance whose kind equals the old literal and whose target is the same object that was passed in. For example, dismissLoadingDialog(dialog) should give kind 19 and target dialog, and invokeCallback(cb) should give kind 28 and target cb. Running an instance with kind 21 should still do nothing, and running a kind 28 instance built with a null callback should still throw from the null check before any invocation.

Existing callers do not have to move to the factories right away. They keep compiling and behaving the same. Switching them one by one later is the natural follow-up, and each switch is checked by the compiler as it happens.

@@ -51,16 +51,106 @@
 
 /** Runnable that performs one of several posted actions on its target, chosen by {@code kind}. */
 public final class ViewActionRunnable implements Runnable {
-    /** kind values 10 to 20 and 28 select an action; any other value does nothing. */
+    /** Shows the splash ad; target is a {@link LauncherActivity}. */
+    public static final int SHOW_SPLASH_AD = 10;
+    /** Re-lays out a guide page from its scroll container's size; target is a {@link GuideViewHolder}. */
+    public static final int RELAYOUT_GUIDE_PAGE = 11;
+    /** Starts translation and handles auto-scroll; target is an {@link ArticleReadingFragment}. */
+    public static final int START_ARTICLE_TRANSLATION = 12;
+    /** Opens the problem guidance screen; target is a {@link Context}. */
+    public static final int OPEN_PROBLEM_GUIDANCE = 13;
+    /** Clicks the bind-phone icon; target is a {@link BindPhoneActivity}. */
+    public static final int CLICK_BIND_PHONE_ICON = 14;
+    /** Clicks the delete-account item view; target is a {@link DeleteAccountActivity}. */
+    public static final int CLICK_DELETE_ACCOUNT_ITEM = 15;
+    /** Clicks the forget-password icon; target is a {@link ForgetPasswordActivity}. */
+    public static final int CLICK_FORGET_PASSWORD_ICON = 16;
+    /** Clicks the register icon; target is a {@link RegisterActivity}. */
+    public static final int CLICK_REGISTER_ICON = 17;
+    /** Logs the user out and closes the screen; target is a {@link UserInfoActivity}. */
+    public static final int LOGOUT = 18;
+    /** Dismisses a loading dialog; target is a {@link LoadingDialog}. */
+    public static final int DISMISS_LOADING_DIALOG = 19;
+    /** Touches the reading repository with the application context; target is a {@link MyApplication}. */
+    public static final int INIT_READING_REPOSITORY = 20;
+    /** Invokes a callback; target is a {@link Function0}. */
+    public static final int INVOKE_CALLBACK = 28;
+
+    /**
+     * kind values 10 to 20 and 28 select an action (see the named constants above); any other
+     * value does nothing.
+     */
     public final int kind;
     /**
      * The target's runtime type must match what kind expects, or run throws ClassCastException.
+     * The static factories take the expected type, so a mismatch through them is caught when
+     * compiling; the constructor still accepts any pairing.
      */
     public final Object target;
 
     public ViewActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Action that shows the splash ad on {@code activity}. */
+    public static ViewActionRunnable showSplashAd(LauncherActivity activity) {
+        return new ViewActionRunnable(activity, SHOW_SPLASH_AD);
+    }
+
+    /** Action that re-lays out the guide page held by {@code holder}. */
+    public static ViewActionRunnable relayoutGuidePage(GuideViewHolder holder) {
+        return new ViewActionRunnable(holder, RELAYOUT_GUIDE_PAGE);
+    }
+
+    /** Action that starts translation and handles auto-scroll in {@code fragment}. */
+    public static ViewActionRunnable startArticleTranslation(ArticleReadingFragment fragment) {
+        return new ViewActionRunnable(fragment, START_ARTICLE_TRANSLATION);
+    }
+
+    /** Action that opens the problem guidance screen from {@code context}. */
+    public static ViewActionRunnable openProblemGuidance(Context context) {
+        return new ViewActionRunnable(context, OPEN_PROBLEM_GUIDANCE);
+    }
+
+    /** Action that clicks the bind-phone icon of {@code activity}. */
+    public static ViewActionRunnable clickBindPhoneIcon(BindPhoneActivity activity) {
+        return new ViewActionRunnable(activity, CLICK_BIND_PHONE_ICON);
+    }
+
+    /** Action that clicks the delete-account item view of {@code activity}. */
+    public static ViewActionRunnable clickDeleteAccountItem(DeleteAccountActivity activity) {
+        return new ViewActionRunnable(activity, CLICK_DELETE_ACCOUNT_ITEM);
+    }
+
+    /** Action that clicks the forget-password icon of {@code activity}. */
+    public static ViewActionRunnable clickForgetPasswordIcon(ForgetPasswordActivity activity) {
+        return new ViewActionRunnable(activity, CLICK_FORGET_PASSWORD_ICON);
+    }
+
+    /** Action that clicks the register icon of {@code activity}. */
+    public static ViewActionRunnable clickRegisterIcon(RegisterActivity activity) {
+        return new ViewActionRunnable(activity, CLICK_REGISTER_ICON);
+    }
+
+    /** Action that logs the user out and closes {@code activity}. */
+    public static ViewActionRunnable logout(UserInfoActivity activity) {
+        return new ViewActionRunnable(activity, LOGOUT);
+    }
+
+    /** Action that dismisses {@code dialog}. */
+    public static ViewActionRunnable dismissLoadingDialog(LoadingDialog dialog) {
+        return new ViewActionRunnable(dialog, DISMISS_LOADING_DIALOG);
+    }
+
+    /** Action that touches the reading repository with the context of {@code application}. */
+    public static ViewActionRunnable initReadingRepository(MyApplication application) {
+        return new ViewActionRunnable(application, INIT_READING_REPOSITORY);
+    }
+
+    /** Action that invokes {@code callback}. */
+    public static ViewActionRunnable invokeCallback(Function0 callback) {
+        return new ViewActionRunnable(callback, INVOKE_CALLBACK);
     }
 
     @Override
@@ -69,13 +159,13 @@
         Object t = this.target;
 
         switch (i) {
-            case 10 -> {
+            case SHOW_SPLASH_AD -> {
                 LauncherActivity receiver = (LauncherActivity) t;
                 int placeholder = LauncherActivity.DEFAULT_VALUE;
                 receiver.showSplashAd();
             }
 
-            case 11 -> {
+            case RELAYOUT_GUIDE_PAGE -> {
                 GuideViewHolder receiver = (GuideViewHolder) t;
                 // Reads the scroll container's width and height at run time and passes them to
                 // updateLayout.
@@ -84,7 +174,7 @@
                         receiver.binding.rootScroll.getHeight());
             }
 
-            case 12 -> {
+            case START_ARTICLE_TRANSLATION -> {
                 ArticleReadingFragment receiver = (ArticleReadingFragment) t;
                 // Translation starts on every run. The auto-scroll block below takes effect at
                 // most once per setting of autoScroll, because it clears the flag.
@@ -111,7 +201,7 @@
                 }
             }
 
-            case 13 -> {
+            case OPEN_PROBLEM_GUIDANCE -> {
                 Context receiver = (Context) t;
                 WecomApiClient session = ReadingDefaults.instance;
                 ProblemGuidanceActivity.Companion.start(receiver);
@@ -119,15 +209,15 @@
 
             // Kinds 14 to 17 forward to a click on a view in the activity's binding, so that
             // view's own click handler does the work.
-            case 14 -> ((BindPhoneActivity) t).binding.icon2.performClick();
-
-            case 15 -> ((ImageView) ((DeleteAccountActivity) t).binding.fifthItemView).performClick();
-
-            case 16 -> ((ForgetPasswordActivity) t).binding.icon3.performClick();
-
-            case 17 -> ((RegisterActivity) t).binding.icon3.performClick();
-
-            case 18 -> {
+            case CLICK_BIND_PHONE_ICON -> ((BindPhoneActivity) t).binding.icon2.performClick();
+
+            case CLICK_DELETE_ACCOUNT_ITEM -> ((ImageView) ((DeleteAccountActivity) t).binding.fifthItemView).performClick();
+
+            case CLICK_FORGET_PASSWORD_ICON -> ((ForgetPasswordActivity) t).binding.icon3.performClick();
+
+            case CLICK_REGISTER_ICON -> ((RegisterActivity) t).binding.icon3.performClick();
+
+            case LOGOUT -> {
                 UserInfoActivity receiver = (UserInfoActivity) t;
                 receiver.getClass();
                 // Logout order: end the user session, clear the screen's user info, persist
@@ -141,9 +231,9 @@
                 receiver.finish();
             }
 
-            case 19 -> ((LoadingDialog) t).dismiss();
-
-            case 20 -> {
+            case DISMISS_LOADING_DIALOG -> ((LoadingDialog) t).dismiss();
+
+            case INIT_READING_REPOSITORY -> {
                 MyApplication receiver = (MyApplication) t;
                 receiver.getClass();
                 // Calls getInstance with the application context rather than the application
@@ -151,7 +241,7 @@
                 ReadingRepository.Companion.getInstance(receiver.getApplicationContext());
             }
 
-            case 28 -> {
+            case INVOKE_CALLBACK -> {
                 Function0 cb = (Function0) t;
                 // If the target is null, this throws an exception naming $callback before anything
                 // is invoked.
